The product detail screen repeats the same response handling for each of its three server calls: loading the product, toggling the favorite, and creating an order. Each one parses the JSON by hand, checks the success flag, toasts the server message on failure, toasts the network error string, and, for two of them, shows and dismisses the loading dialog. Each also builds the productId parameter separately. Because of this, a fix to any of these steps has to be made three times. Please consolidate this so that all three requests behave exactly as they do now.

Each of the three requests on this screen, getDetail, favorite and createOrder, creates its own anonymous RequestCallBack<String>. All three onSuccess methods start by parsing responseInfo.result with JSONObject.parseObject and then branch on json.getBooleanValue("success"). All three onFailure methods toast R.string.net_wrong. Two of the three, getDetail and createOrder, also call dialog.show() before building the request and call dialog.dismiss() as the first line of both onSuccess and onFailure. The parts that actually differ between the requests are small: filling the views, flipping the favorite flag, and opening the order screen.

The productId parameter is also duplicated. Every method creates a new RequestParams and adds "productId" as mProductId + "". createOrder then conditionally adds "redpacketId" on top. The request fields never differ except for that one optional field, yet the construction appears three times.

The risk is drift between the copies. The dialog handling is the clearest example. A request that shows the dialog has to remember to dismiss it in both callbacks. If a future edit adds a fourth request and copies the wrong template, or drops one dismiss, the spinner stays on screen and the activity is stuck behind it. Error reporting has the same problem: changing how a failed request or a network error is reported currently means touching three places.

My plan is to give the activity a private abstract inner class, JsonCallBack, that extends RequestCallBack<String>. Its constructor takes a boolean that says whether the request uses the loading dialog. onSuccess dismisses the dialog if that flag is set, parses the JSON, and then either calls an abstract onResult(JSONObject) or toasts json.getString("message"). onFailure dismisses the dialog if the flag is set and toasts net_wrong. send changes to accept a JsonCallBack and calls dialog.show() itself when the flag is set. As a result, showing and dismissing are driven by the same field in the same class. A small productParams() helper returns a RequestParams that already carries productId.

I considered an alternative that keeps the anonymous callbacks and only extracts a static "parse and check" helper. That would remove the parsing lines but leave the dialog show and dismiss spread across call sites, and that is the part most likely to go wrong. Another option is to pass a success Runnable into send, but the bodies need the parsed JSONObject (for getObject("result", ...) and for the message), so an abstract method that takes it is a better fit. The file already uses anonymous subclasses of RequestCallBack, so anonymous subclasses of JsonCallBack keep the same style.

favorite needs the most care. Today it does not touch the dialog. On success it flips isInterest, updates btn_favorite, and then toasts the message. It also toasts the message when success is false, because that toast sits after the if rather than in an else. With the new class, favorite passes false for the loading flag. Its onResult flips the flag, sets the button text, and toasts json.getString("message"). The false branch of JsonCallBack toasts the same message. So for a success response of {"success":true,"message":"收藏成功"}, the user still sees the button change to 已收藏 and then a 收藏成功 toast, in that order. For {"success":false,"message":"请先登录"}, the flag stays as it is and 请先登录 is toasted, exactly as now.

getDetail passes true. Under the current lines, a response of {"success":true,"result":{...}} dismisses the dialog, fills the title, price, vendor, content and image, and stores isInterest, mProductType and mVenderId. Under the new lines, JsonCallBack dismisses the dialog and onResult runs the same statements in the same order. A response with success false still dismisses the dialog and toasts the message. The views are not touched in either version.

createOrder also passes true. The voucher logic stays as it is: the params start from productParams(), and redpacketId is added only when mRedpacketId is not null. On success, the body still reads OrderInfoBean from "result", puts order.getId() under "orderId", and starts Activity_Order_Detail without finishing this screen.

One ordering detail changes. dialog.show() used to run before the RequestParams were built, and now it runs inside send just before httpUtils.send. Nothing between those two points can fail in a way the user would see, and nothing reads the dialog state in between, so the visible behaviour is the same. The cookie store is still configured on every call, so the existing comment on send remains true. I will add a line to that comment explaining the dialog handling.

The parsing edge cases stay the same as today. If the body is not valid JSON, or result is missing, JSONObject.parseObject or the bean mapping fails in the same spot. The one difference is that this now happens inside the shared onSuccess instead of each copy. For the loading requests, the dialog is dismissed before parsing, as it is now. I am not adding any new guarding, because that would change behaviour this task does not ask for.

The imports of HttpException and ResponseInfo are still needed, now only inside JsonCallBack. RequestCallBack and RequestParams stay in use. send is private, so changing its parameter type from RequestCallBack<String> to JsonCallBack affects only this file. The adapters elsewhere in the program only start this activity with an Intent and the productId extra, and this change does not touch that.

The class header comment says every request goes through send with the login cookies. I will extend it to say that JsonCallBack owns the dialog, the success flag and error toasts, so it describes the new structure. The comment inside favorite about the message being toasted "in both cases" has to be reworded, because the failure-case toast now comes from the shared class rather than from that method. The comment in createOrder about redpacketId and the one about opening the order screen stay accurate.

A test of this screen should pin down three things. First, a success false response toasts the server message for all three requests and leaves isInterest and the views untouched. Second, the loading dialog is shown and then dismissed for getDetail and createOrder on both the success path and the network failure path, while favorite never shows it. Third, a successful favorite toggles the button text and still toasts the message. The createOrder request should carry redpacketId only after a voucher has been chosen in the current dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one product fetched by the "productId" extra and lets a logged-in user toggle it as a
  * favorite or place an order. Every request goes through send, which posts to AppUrl with the
- * login cookies. getDetail fills the views and also stores the product type and vendor id that the
+ * login cookies, and answers through JsonCallBack, which handles the loading dialog, the success
+ * flag, the server's failure message and network errors in one place. getDetail fills the views
+ * and also stores the product type and vendor id that the
  * voucher picker needs. Ordering runs confirmOrder, a dialog with a server tip page and an
  * optional voucher, and then createOrder on confirm, which opens Activity_Order_Detail for the new
  * order.
@@ -96,34 +98,19 @@
 	 * 获取商品详情
 	 */
 	private void getDetail() {
-		dialog.show();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("productId", mProductId + "");
-		send(AppUrl.GET_PRODUCT_DETAIL, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
-				JSONObject json = JSONObject.parseObject(responseInfo.result);
-				if (json.getBooleanValue("success")) {
-					ProductDetailBean bean = json.getObject("result", ProductDetailBean.class);
-					txt_product_title.setText(bean.getTitle());
-					txt_product_price.setText("¥" + bean.getDiscount());
-					txt_vender.setText("服务商家：" + bean.getVenderName());
-					txt_product_content.setText(bean.getContent());
-					BitmapHelp.getBitmapUtils(ProductDetailActivity.this).display(iv_product_img, bean.getPicPath());
-					isInterest = bean.getIsInterest();
-					mProductType = bean.getType();
-					mVenderId = bean.getVenderId();
-					btn_favorite.setText(isInterest ? "已收藏" : "收藏");
-				} else {
-					ToastUtils.showShort(json.getString("message"));
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				ToastUtils.showShort(R.string.net_wrong);
+		send(AppUrl.GET_PRODUCT_DETAIL, productParams(), new JsonCallBack(true) {
+			@Override
+			protected void onResult(JSONObject json) {
+				ProductDetailBean bean = json.getObject("result", ProductDetailBean.class);
+				txt_product_title.setText(bean.getTitle());
+				txt_product_price.setText("¥" + bean.getDiscount());
+				txt_vender.setText("服务商家：" + bean.getVenderName());
+				txt_product_content.setText(bean.getContent());
+				BitmapHelp.getBitmapUtils(ProductDetailActivity.this).display(iv_product_img, bean.getPicPath());
+				isInterest = bean.getIsInterest();
+				mProductType = bean.getType();
+				mVenderId = bean.getVenderId();
+				btn_favorite.setText(isInterest ? "已收藏" : "收藏");
 			}
 		});
 	}
@@ -152,24 +139,14 @@
 	 * 收藏或取消收藏
 	 */
 	private void favorite() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("productId", mProductId + "");
-		send(AppUrl.FAVORITE_PRODUCT, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject json = JSONObject.parseObject(responseInfo.result);
-				if (json.getBooleanValue("success")) {
-					// The local flag flips only on success, while the server's message is shown as
-					// a toast in both cases.
-					isInterest = !isInterest;
-					btn_favorite.setText(isInterest ? "已收藏" : "收藏");
-				}
+		send(AppUrl.FAVORITE_PRODUCT, productParams(), new JsonCallBack(false) {
+			@Override
+			protected void onResult(JSONObject json) {
+				// The local flag flips only on success. The server's message is toasted here on
+				// success and by JsonCallBack on failure, so it is shown in both cases.
+				isInterest = !isInterest;
+				btn_favorite.setText(isInterest ? "已收藏" : "收藏");
 				ToastUtils.showShort(json.getString("message"));
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ToastUtils.showShort(R.string.net_wrong);
 			}
 		});
 	}
@@ -212,34 +189,20 @@
 	 * 创建订单，成功后打开订单详情
 	 */
 	private void createOrder() {
-		dialog.show();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("productId", mProductId + "");
+		RequestParams params = productParams();
 		// Without a chosen voucher, the redpacketId field is left out of the request entirely.
 		if (mRedpacketId != null) {
 			params.addBodyParameter("redpacketId", mRedpacketId);
 		}
-		send(AppUrl.CREATE_ORDER, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
-				JSONObject json = JSONObject.parseObject(responseInfo.result);
-				if (json.getBooleanValue("success")) {
-					OrderInfoBean order = json.getObject("result", OrderInfoBean.class);
-					Intent intent = new Intent(ProductDetailActivity.this, Activity_Order_Detail.class);
-					// The new order's id from the result goes to Activity_Order_Detail as
-					// "orderId", and this screen stays open beneath it.
-					intent.putExtra("orderId", order.getId());
-					startActivity(intent);
-				} else {
-					ToastUtils.showShort(json.getString("message"));
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				ToastUtils.showShort(R.string.net_wrong);
+		send(AppUrl.CREATE_ORDER, params, new JsonCallBack(true) {
+			@Override
+			protected void onResult(JSONObject json) {
+				OrderInfoBean order = json.getObject("result", OrderInfoBean.class);
+				Intent intent = new Intent(ProductDetailActivity.this, Activity_Order_Detail.class);
+				// The new order's id from the result goes to Activity_Order_Detail as
+				// "orderId", and this screen stays open beneath it.
+				intent.putExtra("orderId", order.getId());
+				startActivity(intent);
 			}
 		});
 	}
@@ -257,11 +220,59 @@
 
 	/**
 	 * The shared HttpUtils gets the current cookie store on every call, so a login made after this
-	 * screen opened is used by later requests.
-	 */
-	private void send(String url, RequestParams params, RequestCallBack<String> callBack) {
+	 * screen opened is used by later requests. A callback made with showLoading opens the loading
+	 * dialog here, and JsonCallBack closes it on success and on failure.
+	 */
+	private void send(String url, RequestParams params, JsonCallBack callBack) {
+		if (callBack.mShowLoading) {
+			dialog.show();
+		}
 		HttpUtils httpUtils = BitmapHelp.getHttpUtils();
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL(url), params, callBack);
 	}
+
+	/** 带 productId 的请求参数 */
+	private RequestParams productParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("productId", mProductId + "");
+		return params;
+	}
+
+	/**
+	 * Shared answer handling: dismisses the loading dialog when showLoading is set, toasts the
+	 * server's message when success is false and net_wrong on a network error, and calls onResult
+	 * only when success is true.
+	 */
+	private abstract class JsonCallBack extends RequestCallBack<String> {
+		private final boolean mShowLoading;
+
+		JsonCallBack(boolean showLoading) {
+			mShowLoading = showLoading;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (mShowLoading) {
+				dialog.dismiss();
+			}
+			JSONObject json = JSONObject.parseObject(responseInfo.result);
+			if (json.getBooleanValue("success")) {
+				onResult(json);
+			} else {
+				ToastUtils.showShort(json.getString("message"));
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (mShowLoading) {
+				dialog.dismiss();
+			}
+			ToastUtils.showShort(R.string.net_wrong);
+		}
+
+		/** Called only when the server answers with success true. */
+		protected abstract void onResult(JSONObject json);
+	}
 }
